The adapter can put views above its rows but has nothing for below them, and a header, once added, can never be taken off again. Screens that want a "no more items" note, a summary line or a button under a list have to fake it with an extra data item, which then breaks positions, clicks and grid spans. The adapter should support footer views that come after the rows (and after the empty view) and span a full grid row. It should also let callers remove individual header or footer views, or all of them, with correct row notifications.

Today the adapter lays out at most two kinds of special row around the data. There is the header row, one `LinearLayout` that holds every header view and so takes one adapter position. There is the empty row, shown in place of the data while the list is empty and an empty view is set. `getItemCount` is the header count plus either one empty row or the data size. `getItemViewType` answers `HEADER_VIEW` below the header count and `EMPTY_VIEW` for everything else while the empty view shows. Nothing can sit after the data.

The header side is also one-way. `addHeaderView` and `setHeaderView` exist, and `getHeaderLayoutCount` reports 0 or 1, but no method takes a header out again. A screen that shows a banner only in some states would have to rebuild the adapter to drop it.

I want a footer that mirrors the header closely. All footer views go into one vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, created lazily from the first footer's context. Because it is a single container, the footer is again one adapter position, and `getFooterLayoutCount` reports 0 or 1 exactly as the header count does. Keeping the two symmetric means the notification arithmetic stays simple: the footer is always at `getItemCount() - 1` whenever it exists.

I considered letting subclasses append footer rows through their own view types, since `getItemViewType` already falls back to `super`. That would push position bookkeeping into every subclass and bypass the grid span handling, so a shared container inside the adapter is the better fit.

The footer needs its own view type so that it never collides with data rows or the two existing special rows. Data rows get the default 0 from `super.getItemViewType`, so I add `FOOTER_VIEW = 0x00000333` next to `HEADER_VIEW` and `EMPTY_VIEW`. The comment above the constants speaks of "these two types". It has to say three.

The counting changes in `getItemCount` and `getItemViewType`. The count becomes header plus one plus footer while the empty view shows, and header plus data size plus footer otherwise. For the type, the header check stays first. While the empty view shows, the position right after the header is `EMPTY_VIEW` and the one after that is `FOOTER_VIEW`. Otherwise any position at or beyond `getHeaderLayoutCount() + mData.size()` is the footer. Take one header, two items and one footer. Today the count is 3 and no footer exists. With the change the count is 4: position 0 is `HEADER_VIEW`, 1 and 2 are data, 3 is `FOOTER_VIEW`. Now take one header, an empty list with an empty view set, and a footer. The count is 1 + 1 + 1 = 3, and the types are `HEADER_VIEW`, `EMPTY_VIEW`, `FOOTER_VIEW`. Without a footer in that second case, position 1 is still the only non-header position and still `EMPTY_VIEW`, as it is now.

`onCreateViewHolder` gets a branch for `FOOTER_VIEW` that wraps the detached footer container, the same way the header and empty containers are handled. The container is one view shared across holders, so `detach` has to pull it out of any old parent first. Footer holders get no item click listener, just like header holders. So the existing click handler still reports `position - getHeaderLayoutCount()` only for data rows. `onBindViewHolder` must skip footer holders too. Without that, a footer at position 3 in the first example would call `getData().get(2)` and throw. The span lookup in `onAttachedToRecyclerView` treats the footer like the header and the empty row, so it spans all columns. Only data rows reach the caller's `SpanSizeLookup`, still with the data index.

The existing data operations already stay correct with a footer behind the rows, because they all announce positions counted from the header. Take `addData(T)` with one header, two items and a footer. After the add the size is 3, and the insertion is announced at 3 - 1 + 1 = 3. That is exactly where the old footer was, and RecyclerView moves the footer to 4. `remove` rebinds `mData.size() - position` rows from the removed one, which stops before the footer. The collection overload announces its range before the footer too. None of these need to change.

For adding, `addFooterView` notifies `notifyItemInserted(getItemCount() - 1)` only when the container goes from zero to one child. At that point the footer count is already 1, so the last position is the new row. Later footers go into the existing row. `setFooterView` mirrors `setHeaderView`: it swaps only the child at index 0 and reports `notifyItemChanged` on the footer position, or falls back to adding when there is no footer yet.

Removal is where the ordering matters. For the header, the row is always position 0, so `removeHeaderView` drops the view and calls `notifyItemRemoved(0)` when the container becomes empty. Otherwise it calls `notifyItemChanged(0)`, matching what `setHeaderView` does after its swap. For the footer, I have to read `getItemCount() - 1` before removing the view. Once the container is empty, the footer count drops to 0, and the same expression would point at the last data row. With two items and no header, the footer sits at position 2. Reading after the removal would give 1 and make RecyclerView drop a data row instead. Both single-view removals ignore a view that is not a child of the container, so a stray call sends no notification for a row that did not change. `removeAllHeaderView` and `removeAllFooterView` do nothing when the matching count is already 0. Otherwise they clear the container and announce the one removed row.

Existing callers keep what they get. `addHeaderView`, `setEmptyView`, `bindToRecyclerView`, `remove`, the listener setters and the `SpanSizeLookup` interface keep their signatures and results. With no footer added, `getFooterLayoutCount` is 0, so every count, type and span stays as it is today. Subclasses that override `onCreateViewHolder` or call `getItemViewType` themselves see the same values as before until they opt into footers.

The explanatory comments need to follow the change. The file-level comment describes the position order and the containers reused across holders. The class comment lists what the adapter can show. The `getItemCount` example speaks of header plus empty only. The comment in `onBindViewHolder` says header and empty rows are filled at creation, and the span comment names only header and empty rows. Each of these should now mention the footer.

A test should pin down several things. The count and the type sequence should match for header plus data plus footer, and for header plus empty view plus footer. A grid span lookup should return the span count for the footer position. `onBindViewHolder` must never call `convert` for a footer holder. Removing the only footer with two items and no header should announce removal at position 2. Removing one of two headers should keep the count and announce a change at 0. The remove-all calls should be no-ops when nothing is there.

@@ -1,10 +1,11 @@
 /*
- * Adapter positions run header first, then data rows, so every position handed out or taken in is
- * shifted by getHeaderLayoutCount, which is 0 or 1. While the data is empty and an empty view is
- * set, one empty row replaces the data rows. onCreateViewHolder builds row holders and ties each
- * to this adapter so its child clicks reach the adapter's listener. onAttachedToRecyclerView makes
- * the header and empty rows span a whole grid row. The header and empty containers are single
- * views reused across holders.
+ * Adapter positions run header first, then data rows, then footer, so every position handed out or
+ * taken in is shifted by getHeaderLayoutCount, which is 0 or 1. The footer, also 0 or 1 row, always
+ * takes the last position. While the data is empty and an empty view is set, one empty row replaces
+ * the data rows and the footer follows it. onCreateViewHolder builds row holders and ties each to
+ * this adapter so its child clicks reach the adapter's listener. onAttachedToRecyclerView makes the
+ * header, empty and footer rows span a whole grid row. The header, empty and footer containers are
+ * single views reused across holders.
  */
 package com.obmetia.baseliabrary.common;
 
@@ -27,15 +28,17 @@
 
 /**
  * RecyclerView adapter over a list of items, one layout per row. Rows are bound in convert. It can
- * show header views above the rows, an empty view while the list is empty, and hands row clicks
- * and child-view clicks to listeners.
+ * show header views above the rows, footer views below them, an empty view while the list is
+ * empty, and hands row clicks and child-view clicks to listeners. Header and footer views can be
+ * removed again one by one or all at once.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
      * RecyclerView.Adapter's default getItemViewType gives 0 for every position, so data rows
-     * never share these two types.
+     * never share these three types.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
@@ -54,6 +57,11 @@
      * All header views sit in this one container, so the headers take a single adapter position.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * All footer views sit in this one container, so the footers take a single adapter position,
+     * always the last one.
+     */
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
@@ -163,6 +171,97 @@
     }
 
     /**
+     * Takes header out of the header container. When it was the last header, the header row
+     * leaves the list and every later row moves up by one position.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // Other headers still fill the row, so only the last one to go removes position 0.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Adds footer below the rows, or below the empty view while the list is empty. Like headers,
+     * all footer views share one row at the end of the list.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            // Created on the first footer with that footer's context; the vertical orientation
+            // stacks later footers below it.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        // Only the first footer adds a row; once the footer count is 1 that row is the last
+        // position.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts footer in place of the first footer view, or adds it when there is none.
+     */
+    public void setFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            addFooterView(footer);
+            return;
+        }
+        // Only the view at index 0 is swapped; other footers stay.
+        mFooterLayout.removeViewAt(0);
+        mFooterLayout.addView(footer, 0);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes footer out of the footer container. When it was the last footer, the footer row
+     * leaves the list.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        // Read while the footer row still counts, so this is the footer's own position.
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(footerPosition);
+    }
+
+    public int getFooterLayoutCount() {
+        // Counts the container, not its children: three footer views still give 1.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
      * The view shown in place of the rows while the list is empty.
      */
     public void setEmptyView(View emptyView) {
@@ -203,10 +302,10 @@
     @Override
     public int getItemCount() {
         if (showsEmptyView()) {
-            // Example: a header and an empty list give 1 + 1 = 2 rows.
-            return getHeaderLayoutCount() + 1;
-        }
-        return getHeaderLayoutCount() + mData.size();
+            // Example: a header, an empty list and a footer give 1 + 1 + 1 = 3 rows.
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -216,7 +315,11 @@
             return HEADER_VIEW;
         }
         if (showsEmptyView()) {
-            return EMPTY_VIEW;
+            // The empty row directly follows the header; only the footer can come after it.
+            return position == getHeaderLayoutCount() ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        if (position >= getHeaderLayoutCount() + mData.size()) {
+            return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -235,6 +338,9 @@
         }
         if (viewType == EMPTY_VIEW) {
             return (K) new BaseViewHolder(detach(mEmptyLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return (K) new BaseViewHolder(detach(mFooterLayout));
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         // Each row holder is a plain BaseViewHolder cast to K; setAdapter lets its child-click
@@ -267,9 +373,10 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Header and empty rows are already filled when created, so only data rows reach convert.
+        // Header, empty and footer rows are already filled when created, so only data rows reach
+        // convert.
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         // Example: with a header, adapter position 3 binds getData().get(2).
@@ -289,8 +396,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == EMPTY_VIEW) {
-                        // Header and empty rows span all columns.
+                    if (type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW) {
+                        // Header, empty and footer rows span all columns.
                         return gridManager.getSpanCount();
                     }
                     if (mSpanSizeLookup == null) {
